A route can have several exception schedules, for instance one per holiday, and today the handler gives no way to read them together. The only exception reader returns a single row, and when several match, SQLite picks which one with no ordering. If the lower date bound is 0 or below, that row can even be a regular schedule. Screens that list a route's upcoming exceptions need every exception schedule of a route in a date range, ordered by exception date. Regular schedules must never appear in that result. The existing readers must keep behaving exactly as they do now.

Today the handler has three read methods, and each builds ScheduleData objects from SCHEDULE_MASTER rows. getScheduleDataFromDB returns a list ordered by START_TIME, but it filters only by trip type and date range. It cannot narrow to a single route. getExceptionScheduleDataFromDB does narrow to a route and trip type, but it reads only the row the cursor lands on first. Its own comment admits that SQLite chooses that row because there is no ORDER BY. getTripDataFromDB keeps the last row it visits. So the program cannot get the set of exception schedules for one route.

Here is a concrete case. Route 7 with trip type "P" has a regular row with EXCEPTION_SCHEDULE_DATE 0 and two exception rows dated 1000 and 2000. Calling getExceptionScheduleDataFromDB("P", 7, 0, 3000) appends the range clause as given, so the SQL matches all three rows. It returns one of them, and it can be the regular row, because nothing checks that the bounds are above 0. The caller receives one ScheduleData and cannot learn about the other exceptions.

I want a list-returning reader, getExceptionScheduleListFromDB(tripType, routeId, fromDate, toDate). For the same call it returns the rows dated 1000 and 2000, in that order, and never the regular row. I add an explicit EXCEPTION_SCHEDULE_DATE > 0 clause in addition to the inclusive range, because the class treats 0 as the marker for a regular schedule. With that clause, a lower bound of 0 or a negative bound still yields only exception schedules. The order is EXCEPTION_SCHEDULE_DATE and then START_TIME, so two trips on the same exception day come back in departure order. For the trip type, I follow the convention getScheduleDataFromDB already uses: null means every trip type, and any other value is bound as a ? parameter. The single-row method instead turns null into the text "null" through String.valueOf. That works as a lookup key, but it is a poor fit for a listing.

I considered changing getExceptionScheduleDataFromDB itself to add the > 0 guard and an ORDER BY. Its callers probably depend on the current matching, though, and the task says the existing readers must not change. A separate method leaves that contract alone. I also considered adding a route filter to getScheduleDataFromDB. That method's date rules are already tangled with the isNotModified flag and its date-0 fallback. Adding a route parameter would mean a new overload with the same branching, and it still would not exclude regular rows when the range starts at 0.

The awkward part is the row mapping. The twelve setter lines that copy every column into ScheduleData already appear three times. A fourth copy would be a fourth place to update the next time a column is added. That risk is real: the TABLE_DDL comment already says new columns need matching ALTER TABLE steps, and the mapping is one more place they must be handled. So I pull the mapping into a private readScheduleData(Cursor) and call it from all four readers.

Each existing reader must keep its semantics after that move. getScheduleDataFromDB adds readScheduleData(mCursor) to the list on each pass, which is exactly what it did before. getExceptionScheduleDataFromDB assigns the result only after moveToFirst succeeds, so it still returns null when nothing matches. getTripDataFromDB reassigns the variable on every pass, so it still ends with the last visited row. Its comment about that stays accurate and stays in place. The helper reads the same columns with the same cursor getters, so each field's value and type are unchanged.

The new method follows the file's resource pattern. It calls openDBConnection, and a finally block hands the cursor to releaseResources. Exceptions propagate to the caller, as they do in the other readers, rather than being logged. No matching rows produce an empty list, never null. routeId is concatenated into the SQL as an int, as the other methods do. The date bounds are longs concatenated the same way as in getExceptionScheduleDataFromDB.

Edge cases I want covered. If fromDate is greater than toDate, the range is empty and the list is empty. If fromDate is 0, regular rows are still excluded because of the > 0 clause. With a null tripType, exceptions for every trip type of the route come back, still sorted by date and then start time. A row with a NULL EXCEPTION_SCHEDULE_DATE, possible in databases upgraded before version 41 that never had the column filled, fails both > 0 and the range test. It is left out, which matches how getExceptionScheduleDataFromDB and getTripDataFromDB treat it.

No schema, stored format, or upgrade step changes. onCreate and onUpgrade, the only entry points the database class calls, stay as they are. Writers are untouched.

A test should insert one regular row and two exception rows for the same route and trip type, plus an exception row for another route. It should then check that the new method returns only the two matching exceptions, in ascending date order, for a range starting at 0. It should also check that a null trip type widens the result across trip types but not across routes. The three existing readers need regression checks: the list order by START_TIME, null from the exception reader when nothing matches, and last-row-wins in getTripDataFromDB. Every field, including TRIP_BASE_LAT and TRIP_BASE_LNG, should still be populated.

@@ -175,20 +175,7 @@
 			mCursor = PMLAppDBUtil.getInstance(context).getDabase().rawQuery(sql, args);
 			if (mCursor.moveToFirst()) {
 				do {
-				    ScheduleData scheduelDataObj = new ScheduleData();
-					scheduelDataObj.setRouteId(mCursor.getInt(mCursor.getColumnIndex("ROUTE_ID")));
-					scheduelDataObj.setRouteName(mCursor.getString(mCursor.getColumnIndex("ROUTE_NAME")));
-					scheduelDataObj.setStartTime(new Date(mCursor.getLong(mCursor.getColumnIndex("START_TIME"))));
-					scheduelDataObj.setTripType(mCursor.getString(mCursor.getColumnIndex("TRIP_TYPE")));
-					scheduelDataObj.setScheduleStatus(mCursor.getString(mCursor.getColumnIndex("STATUS")));
-					scheduelDataObj.setUpdatedTime(mCursor.getLong(mCursor.getColumnIndex("UPDATED_TIME")));
-					scheduelDataObj.setExceptionScheduleDate(mCursor.getLong(mCursor.getColumnIndex("EXCEPTION_SCHEDULE_DATE")));
-					scheduelDataObj.setCreatedTime(new Date(mCursor.getLong(mCursor.getColumnIndex("CREATED_TIME"))));
-					scheduelDataObj.setAttendantId(mCursor.getInt(mCursor.getColumnIndex("ATTENDANT_ID")));
-					scheduelDataObj.setAttendantName(mCursor.getString(mCursor.getColumnIndex("ATTENDANT_NAME")));
-					scheduelDataObj.setTripBaseLat(mCursor.getDouble(mCursor.getColumnIndex("TRIP_BASE_LAT")));
-                                        scheduelDataObj.setTripBaseLng(mCursor.getDouble(mCursor.getColumnIndex("TRIP_BASE_LNG")));
-					scheduleDataList.add(scheduelDataObj);
+					scheduleDataList.add(readScheduleData(mCursor));
 				} while (mCursor.moveToNext());
 			}
 		}finally {
@@ -235,24 +222,44 @@
             // against TRIP_TYPE.
             mCursor = PMLAppDBUtil.getInstance(context).getDabase().rawQuery(sql, new String[]{String.valueOf(tripType)});
             if (mCursor.moveToFirst()) {
-                scheduelDataObj = new ScheduleData();
-                scheduelDataObj.setRouteId(mCursor.getInt(mCursor.getColumnIndex("ROUTE_ID")));
-                scheduelDataObj.setRouteName(mCursor.getString(mCursor.getColumnIndex("ROUTE_NAME")));
-                scheduelDataObj.setStartTime(new Date(mCursor.getLong(mCursor.getColumnIndex("START_TIME"))));
-                scheduelDataObj.setTripType(mCursor.getString(mCursor.getColumnIndex("TRIP_TYPE")));
-                scheduelDataObj.setScheduleStatus(mCursor.getString(mCursor.getColumnIndex("STATUS")));
-                scheduelDataObj.setUpdatedTime(mCursor.getLong(mCursor.getColumnIndex("UPDATED_TIME")));
-                scheduelDataObj.setExceptionScheduleDate(mCursor.getLong(mCursor.getColumnIndex("EXCEPTION_SCHEDULE_DATE")));
-                scheduelDataObj.setCreatedTime(new Date(mCursor.getLong(mCursor.getColumnIndex("CREATED_TIME"))));
-                scheduelDataObj.setAttendantId(mCursor.getInt(mCursor.getColumnIndex("ATTENDANT_ID")));
-                scheduelDataObj.setAttendantName(mCursor.getString(mCursor.getColumnIndex("ATTENDANT_NAME")));
-                scheduelDataObj.setTripBaseLat(mCursor.getDouble(mCursor.getColumnIndex("TRIP_BASE_LAT")));
-                scheduelDataObj.setTripBaseLng(mCursor.getDouble(mCursor.getColumnIndex("TRIP_BASE_LNG")));
+                scheduelDataObj = readScheduleData(mCursor);
             }
         }finally {
             releaseResources(mCursor);
         }
         return scheduelDataObj;
+	}
+	
+	/**
+	 * This method is used to get all exception schedules of a route whose exception date lies in
+	 * the given range, ends included. A null tripType returns every trip type.
+	 */
+	public ArrayList<ScheduleData> getExceptionScheduleListFromDB(String tripType, int routeId, long fromDate, long toDate){
+	    // Rows come back in ascending exception date order, then start time; regular schedules
+	    // (EXCEPTION_SCHEDULE_DATE 0) are never included, even when fromDate is 0 or below.
+	    ArrayList<ScheduleData> scheduleDataList = new ArrayList<ScheduleData>();
+        Cursor mCursor = null;
+        try{
+            openDBConnection();
+            String sql = "SELECT * FROM "+TABLE_NAME +" WHERE ROUTE_ID = "+routeId;
+            String[] args = null;
+            if(tripType != null){
+                sql = sql +" AND TRIP_TYPE = ?";
+                args = new String[]{tripType};
+            }
+            sql = sql +" AND EXCEPTION_SCHEDULE_DATE > 0";
+            sql = sql +" AND EXCEPTION_SCHEDULE_DATE >= "+fromDate+" AND  EXCEPTION_SCHEDULE_DATE <= "+toDate;
+            sql = sql + " ORDER BY EXCEPTION_SCHEDULE_DATE, START_TIME";
+            mCursor = PMLAppDBUtil.getInstance(context).getDabase().rawQuery(sql, args);
+            if (mCursor.moveToFirst()) {
+                do {
+                    scheduleDataList.add(readScheduleData(mCursor));
+                } while (mCursor.moveToNext());
+            }
+        }finally {
+            releaseResources(mCursor);
+        }
+        return scheduleDataList;
 	}
 	
 	public void deleteTripRecords(int routeId){
@@ -296,19 +303,7 @@
 				do {
                     // Each pass replaces the object, so with several matching rows the result is
                     // built from the last row the cursor visits; no ORDER BY is given.
-                    scheduelDataObj = new ScheduleData();
-					scheduelDataObj.setRouteId(mCursor.getInt(mCursor.getColumnIndex("ROUTE_ID")));
-					scheduelDataObj.setRouteName(mCursor.getString(mCursor.getColumnIndex("ROUTE_NAME")));
-					scheduelDataObj.setStartTime(new Date(mCursor.getLong(mCursor.getColumnIndex("START_TIME"))));
-					scheduelDataObj.setTripType(mCursor.getString(mCursor.getColumnIndex("TRIP_TYPE")));
-					scheduelDataObj.setScheduleStatus(mCursor.getString(mCursor.getColumnIndex("STATUS")));
-					scheduelDataObj.setUpdatedTime(mCursor.getLong(mCursor.getColumnIndex("UPDATED_TIME")));
-					scheduelDataObj.setExceptionScheduleDate(mCursor.getLong(mCursor.getColumnIndex("EXCEPTION_SCHEDULE_DATE")));
-					scheduelDataObj.setCreatedTime(new Date(mCursor.getLong(mCursor.getColumnIndex("CREATED_TIME"))));
-					scheduelDataObj.setAttendantId(mCursor.getInt(mCursor.getColumnIndex("ATTENDANT_ID")));
-					scheduelDataObj.setAttendantName(mCursor.getString(mCursor.getColumnIndex("ATTENDANT_NAME")));
-					scheduelDataObj.setTripBaseLat(mCursor.getDouble(mCursor.getColumnIndex("TRIP_BASE_LAT")));
-                                        scheduelDataObj.setTripBaseLng(mCursor.getDouble(mCursor.getColumnIndex("TRIP_BASE_LNG")));
+                    scheduelDataObj = readScheduleData(mCursor);
 					
 				} while (mCursor.moveToNext());
 			}
@@ -368,4 +363,25 @@
 	   }
    }
 	
+	/**
+	 * Builds a ScheduleData from the row the cursor is on; shared by every read method, so a new
+	 * column only needs to be mapped here.
+	 */
+	private ScheduleData readScheduleData(Cursor mCursor){
+		ScheduleData scheduelDataObj = new ScheduleData();
+		scheduelDataObj.setRouteId(mCursor.getInt(mCursor.getColumnIndex("ROUTE_ID")));
+		scheduelDataObj.setRouteName(mCursor.getString(mCursor.getColumnIndex("ROUTE_NAME")));
+		scheduelDataObj.setStartTime(new Date(mCursor.getLong(mCursor.getColumnIndex("START_TIME"))));
+		scheduelDataObj.setTripType(mCursor.getString(mCursor.getColumnIndex("TRIP_TYPE")));
+		scheduelDataObj.setScheduleStatus(mCursor.getString(mCursor.getColumnIndex("STATUS")));
+		scheduelDataObj.setUpdatedTime(mCursor.getLong(mCursor.getColumnIndex("UPDATED_TIME")));
+		scheduelDataObj.setExceptionScheduleDate(mCursor.getLong(mCursor.getColumnIndex("EXCEPTION_SCHEDULE_DATE")));
+		scheduelDataObj.setCreatedTime(new Date(mCursor.getLong(mCursor.getColumnIndex("CREATED_TIME"))));
+		scheduelDataObj.setAttendantId(mCursor.getInt(mCursor.getColumnIndex("ATTENDANT_ID")));
+		scheduelDataObj.setAttendantName(mCursor.getString(mCursor.getColumnIndex("ATTENDANT_NAME")));
+		scheduelDataObj.setTripBaseLat(mCursor.getDouble(mCursor.getColumnIndex("TRIP_BASE_LAT")));
+		scheduelDataObj.setTripBaseLng(mCursor.getDouble(mCursor.getColumnIndex("TRIP_BASE_LNG")));
+		return scheduelDataObj;
+	}
+	
 }
